A supplier memoized through `Suppliers` keeps its first result for the life of the object, so a program whose underlying data changes, such as reloaded settings, has to build a new supplier and hand it to every holder. I want a way to obtain a memoized supplier whose cached result can be dropped on demand, so that the next `get` asks the delegate again, safely under concurrent use. It must stay serializable when its delegate is. Asking for this on a supplier that `memoize` has already wrapped should fail clearly. Results from plain `memoize` must stay as they are.

The header describes the design well: double-checked locking, a volatile field as the lock-free fast path, and a delegate that runs at most once under the lock. That last guarantee is also the limitation. Once a result is cached, nothing in the API offers to forget it, so code that holds a memoized supplier is tied to the first answer.

Take a delegate that returns 1 on its first call, 2 on its second and 3 on its third. Today `memoize` gives a supplier whose `get` returns 1, then 1, then 1 indefinitely. With the new supplier, `get` returns 1 and 1, then a reset happens, and the next two calls return 2 and 2. The delegate has run twice in total, once per period between resets.

The most direct idea is to give every memoizer a reset. I reject it because `ThreadSafeMemoizer` deliberately overwrites its `delegate` with `UNSET` after the first call, so it no longer refers to the original delegate. Making every instance resettable would mean keeping that reference for everyone, and a lambda that captures a large object would stay reachable merely because somebody memoized it. Existing callers get nothing for that cost.

So the ability becomes opt-in, through a second factory called `memoizeResettable`. It returns a `ResettableSupplier`, which is a `Supplier` with one extra method, `reset`. A holder of a plain `Supplier` from `memoize` still has no method that could disturb other holders. The static type tells a caller which of the two they have.

The factory follows the same split as `memoize`: a `Serializable` delegate gets a serializable wrapper and anything else gets the plain one. I could write one new class for both cases, but a wrapper that claims to be `Serializable` around a delegate that is not would only fail later, when it is written to a stream. Two small subclasses keep the existing distinction, and they inherit the locking in `get` instead of repeating it. This requires both memoizer classes to be `open`.

For `ThreadSafeMemoizer` the volatile `delegate` is the flag, so the reset is simply to put the original supplier back. `ResettableMemoizer` keeps that supplier in its own `source` property, which leaves the parent class free to drop its reference as before. For `SerializableMemoizer` the flag is `initialized`, and the delegate is a `val` that is always kept, so the reset only has to set `initialized` to false.

The subtle part is the reader on the fast path. It checks the flag first and reads `value` afterwards, without a lock. If a reset cleared `value` to null between those two steps, the reader would return null even though the delegate had returned, say, 1. I therefore leave `value` alone during a reset and only change the flag. A reader caught in the middle returns 1, or the result of a newer call, and either is a legitimate answer for a `get` that overlaps a reset.

Leaving `value` in place has a price: the old result stays reachable until the next successful delegate call overwrites it. The alternative is to pack the flag and the value into one immutable holder behind a single volatile field. That would release the old result at once, but `value`, `initialized` and `delegate` are public mutable properties, and other code may use them. I prefer to keep those names working and to state the retention in the documentation of `reset`.

Changing only the flag is not quite enough, because `value` is an ordinary field today. That is sound while it is written once, before the volatile flag is set. After a reset it can be written again while a reader that saw the earlier flag is about to read it, and no ordering then covers the new object. Marking `value` as `@Volatile` in both classes closes this. Plain memoizers pay one extra volatile read per call, which I consider acceptable for keeping a single `get`.

A reset takes the same `lock` that guards the delegate call. If a delegate is running in another thread, the reset waits for it and then drops its result, so a value computed from old data cannot be cached after the reset has returned. The caller of `reset` can therefore block for as long as the delegate takes, which is the right trade for a method whose purpose is to guarantee freshness. A reset before the first `get` has no effect, and so does a second reset in a row.

Null results and failures need a moment's thought. A null result is cached like any other, so a delegate that returns null and then "ready" gives null until a reset and "ready" afterwards. If the delegate throws after a reset, `ThreadSafeMemoizer` never reaches the assignment to `UNSET`, so nothing is cached and the next `get` tries again. The stale `value` is not returned in that case, because the flag still says that there is no result.

Suppliers that are already memoized need a decision. A supplier that is already resettable goes back unchanged, matching what `memoize` does with its own wrappers. A plain memoizer is different: wrapping it would produce a supplier whose reset appears to work but only fetches the inner cached result again. I reject it with an `IllegalArgumentException`, since a silent no-op would be much harder to find. In the other direction, `memoize` given a resettable supplier returns it as it is, because its type checks also match subclasses, and the new documentation on `memoize` says so.

Serialization of existing objects should not be affected: `value` is already `@Transient`, and neither `open` nor `@Volatile` changes which fields are written. The new serializable subclass declares its own `serialVersionUID`. Since `initialized` is transient, a deserialized copy starts with no result and calls its delegate on first use. I still have to check that the lock is recreated on deserialization, because a reset on such a copy needs it. Several comments also change, since they say without qualification that the delegate is not called again or is no longer referenced.

Tests should count delegate calls. For both a serializable and a plain delegate, I want the sequence 1, 1, reset, 2, 2 with exactly two calls, and the null case with its count. A serialized copy of a resettable supplier should still reset. A plain memoized supplier passed to `memoizeResettable` should throw, and a resettable one should come back as the same object from both factories. A concurrent test, with readers looping over `get` while another thread resets, should assert that null never appears when the delegate never returns it.

@@ -2,7 +2,9 @@
  * Caches a supplier's first result. `memoize` returns memoizing suppliers unchanged and otherwise
  * chooses a wrapper by whether the delegate is `Serializable`. Both wrappers use double-checked
  * locking: a volatile field is the lock-free fast path, and the delegate runs at most once under
- * the lock. `InstanceSupplier` is a constant supplier with value-based equality.
+ * the lock. `memoizeResettable` chooses between subclasses of those wrappers in the same way; their
+ * `reset` drops the cached result, after which the delegate runs once more. `InstanceSupplier` is a
+ * constant supplier with value-based equality.
  */
 package app.util.supplier
 
@@ -12,6 +14,22 @@
 import java.util.Arrays
 
 object Suppliers {
+    /**
+     * A memoized supplier whose cached result can be dropped.
+     */
+    interface ResettableSupplier<T> : Supplier<T> {
+        /**
+         * Drops the cached result, so that the next [get] calls the delegate again. Waits for a
+         * delegate call that is in progress and drops its result too. The old result may stay
+         * reachable until the delegate has supplied a new one.
+         */
+        fun reset()
+    }
+
+    /**
+     * Caches the first result of `delegate`. A [ResettableSupplier] already memoizes, so it is
+     * returned unchanged and can still be reset.
+     */
     @JvmStatic
     fun <T> memoize(delegate : Supplier<T>) : Supplier<T> {
         // For example, a delegate that implements `Serializable` gets a `SerializableMemoizer`,
@@ -26,9 +44,29 @@
     }
 
     /**
+     * Caches the result of `delegate` until [ResettableSupplier.reset] is called. The returned
+     * supplier is serializable if `delegate` is, and it keeps `delegate` reachable.
+     *
+     * @throws IllegalArgumentException if `delegate` is memoized but not resettable
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> memoizeResettable(delegate : Supplier<T>) : ResettableSupplier<T> {
+        if (delegate is ResettableSupplier<*>) {
+            return delegate as ResettableSupplier<T>
+        }
+        // A plain memoizer would supply its own cached result again after every reset.
+        require(delegate !is ThreadSafeMemoizer<*> && delegate !is SerializableMemoizer<*>) {
+            "Supplier is already memoized and cannot be made resettable"
+        }
+        return if (delegate is Serializable) ResettableSerializableMemoizer<T>(delegate)
+        else ResettableMemoizer<T>(delegate)
+    }
+
+    /**
      * Calls the delegate at most once and caches its value; the cached value is not serialized.
      */
-    class SerializableMemoizer<T>(val delegate : Supplier<T>) : Supplier<T>, Serializable {
+    open class SerializableMemoizer<T>(val delegate : Supplier<T>) : Supplier<T>, Serializable {
         /**
          * `value` is written before this volatile flag is set, so a thread that reads true also
          * sees the cached value.
@@ -37,6 +75,11 @@
         @Transient
         var initialized = false
 
+        /**
+         * Volatile because, after a reset, a new value can be written while a reader that saw the
+         * earlier flag is still on the fast path.
+         */
+        @Volatile
         @Transient
         var value : T? = null
 
@@ -65,7 +108,8 @@
                     }
                 }
             }
-            // A null result is cached like any other value, and the delegate is not called again.
+            // A null result is cached like any other value, and the delegate is not called again
+            // unless a resettable subclass drops the result.
             return value
         }
 
@@ -80,16 +124,39 @@
     }
 
     /**
+     * A [SerializableMemoizer] that calls its delegate again after each [reset].
+     */
+    class ResettableSerializableMemoizer<T>(delegate : Supplier<T>) :
+        SerializableMemoizer<T>(delegate), ResettableSupplier<T> {
+
+        override fun reset() {
+            synchronized(lock) {
+                // `value` is left alone: a reader that has already seen the flag as true would
+                // otherwise return null instead of a supplied result.
+                initialized = false
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID : Long = 0
+        }
+    }
+
+    /**
      * Calls the delegate at most once; afterwards the delegate is replaced by [UNSET].
      */
-    class ThreadSafeMemoizer<T>(delegate : Supplier<T>) : Supplier<T> {
+    open class ThreadSafeMemoizer<T>(delegate : Supplier<T>) : Supplier<T> {
+        /**
+         * Volatile for the same reason as in [SerializableMemoizer].
+         */
+        @Volatile
         var value : T? = null
 
         val lock = Any()
 
         /**
-         * The volatile delegate doubles as the fast-path flag: once it is `UNSET`, readers skip
-         * the lock and return `value`.
+         * The volatile delegate doubles as the fast-path flag: while it is `UNSET`, readers skip
+         * the lock and return `value`. [ResettableMemoizer] puts the original delegate back.
          */
         @Volatile
         var delegate : Supplier<*> = delegate
@@ -103,7 +170,8 @@
                         val _value = delegate.get() as T?
                         value = _value
                         // Setting the delegate to `UNSET` after storing `value` publishes the
-                        // result, and the memoizer no longer refers to the original delegate.
+                        // result. This class then no longer refers to the original delegate; only
+                        // `ResettableMemoizer` keeps a reference of its own.
                         delegate = UNSET
                         return _value
                     }
@@ -127,6 +195,22 @@
     }
 
     /**
+     * A [ThreadSafeMemoizer] that calls its delegate again after each [reset]. It keeps the
+     * delegate in `source`, because the parent class drops its own reference.
+     */
+    class ResettableMemoizer<T>(private val source : Supplier<T>) :
+        ThreadSafeMemoizer<T>(source), ResettableSupplier<T> {
+
+        override fun reset() {
+            synchronized(lock) {
+                // Anything but `UNSET` sends readers to the lock; `value` is left alone for those
+                // that are already past the check.
+                delegate = source
+            }
+        }
+    }
+
+    /**
      * A serializable supplier that always supplies `instance`.
      */
     class InstanceSupplier<T>(val instance : T) : Supplier<T>, Serializable {
